A tour carries one boxed Boolean per weekday plus one for holidays, and any of them can be null when the record does not set it. Today the only way to ask whether a tour runs on a given day is to fetch the matching flag and unbox it. That throws a NullPointerException for unset days, and every caller has to repeat the day-to-flag mapping. The bean itself should be able to answer "is this tour planned for this weekday or date?" and "is it planned on holidays?", treating an unset flag as not planned. Existing getters and setters must behave exactly as they do now.

The bean stores montag through sonntag and feiertag as boxed Booleans. The field comment already warns that unboxing one of them, for example in an if, throws a NullPointerException when it is null. The class offers nothing beyond the raw getters. A caller that wants to know whether a tour is planned for a date has to do two things itself: map the weekday to the right getter, and guard each result against null. Anyone who forgets the guard gets a crash on an unset day. So the weakness is not in one line. The bean hands out its day flags without any safe way to interpret them, even though interpreting them is the only reason they exist.

Take a tour with montag set to TRUE and dienstag never set. With the present lines, `if (tour.getDienstag())` throws a NullPointerException. `Boolean.TRUE.equals(tour.getDienstag())` works, but only if every caller remembers to write it that way. With the new lines, asking for Calendar.TUESDAY returns false and asking for Calendar.MONDAY returns true. Neither call can throw, because the flag is only compared with Boolean.TRUE and never unboxed.

I want the getters and setters untouched. The class comment makes a point of each setter storing its argument as given, and the bean travels through the XML webservice sync. Changing getDienstag to return false instead of null would change what gets written back and would lose the difference between "not planned" and "not set". Defaulting the fields to Boolean.FALSE would do the same to freshly created beans. So the fix adds read-only interpretation on top of the stored values and leaves those values alone.

The new methods use the take prefix rather than is or get. The file already uses take for takeBehavior, takeRoleRights and the sub-bean lists. These are exactly the methods that are not data properties, so the prefix probably keeps them out of whatever bean-style introspection the XML layer uses. A no-argument isAktivAmFeiertag returning a primitive boolean would look like a read-only property aktivAmFeiertag to such an introspector. It could then start appearing in serialized output, and the sync format must not change. Following the existing convention avoids that risk.

For the weekday parameter I use the Calendar.DAY_OF_WEEK constants from java.util.Calendar rather than java.time.DayOfWeek. Calendar is available on every Android level this code is likely to run on, while java.time is not guaranteed there. The Calendar constants are compile-time int constants, so a plain switch maps them to the seven fields.

A value outside the seven constants is a programming error, for example passing a Calendar.DAY_OF_MONTH value by mistake. Returning false there would hide the mistake as "tour not planned", so the default branch throws an IllegalArgumentException naming the value instead. I also add an overload that takes a Calendar and reads its DAY_OF_WEEK, since callers working from a date would otherwise extract the field themselves. A null Calendar simply fails on the get call, which is the ordinary behaviour for a missing argument.

Holidays get their own method rather than being folded into the date overload. Nothing in this bean says how feiertag relates to the weekday flags. It might mean "also runs on holidays" or "runs on holidays regardless of the weekday", and the bean has no way to know whether a date is a holiday anyway. So the date overload looks only at the weekday, its comment says holidays are not considered, and takeAktivAmFeiertag answers the holiday question separately with the same null-as-false rule. Combining the two stays the caller's decision.

Two comments have to be mended. The field comment on the day flags currently ends at the NullPointerException warning; it now also points to the new methods as the safe way to read the flags. The file header says getters return what setters stored and that there is no link between fields. That is still true of the stored values, but it should mention that the bean now also offers derived weekday and holiday answers, so a reader does not assume there is no way to read the flags except through the getters. The only other change is the new import of java.util.Calendar, placed alphabetically between ArrayList and List.

Existing callers are unaffected. The vehicle selection compares getFahrzeug against a reference, and the overview screens only set referenz and read getBezeichnung or getKuerzel; none of that is touched. DocumentTypes08 keeps a shared instance created with the no-argument constructor, and that still works, since no constructor or field initialisation changes.

A test should pin down several cases. Each of the seven Calendar constants must read its own field, so that setting only freitag to TRUE makes Calendar.FRIDAY true and the other six false. Null and FALSE must both give false. An out-of-range value such as zero must throw IllegalArgumentException. The Calendar overload must agree with the int version for a date of known weekday. takeAktivAmFeiertag must be true only for Boolean.TRUE. Finally, the test should check that getFeiertag and getDienstag still return null on a fresh bean, which proves the stored values are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as mutable properties, with no parsing, validation or link between
- * fields: each setter stores its argument as given and each getter returns it. The start_ and
+ * fields: each setter stores its argument as given and each getter returns it. Besides the
+ * getters, takeAktivAm and takeAktivAmFeiertag answer whether the tour is planned for a weekday
+ * or on holidays, reading the boxed day flags with null counted as false. The start_ and
  * ziel_ groups hold parallel Integer and Boolean values that are never compared. Text values such
  * as anfang, ende, befragt_am and letzte_lizenzaenderung stay strings in whatever format the
  * caller supplies. The IPdaBean and IMainBean methods report the bean itself as its only
@@ -13,6 +15,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PdaInfTour implements IPdaBean, IMainBean
@@ -30,7 +33,8 @@
   /**
    * Every day flag is a boxed Boolean, so each of montag through sonntag and feiertag can be null
    * as well as true or false. Callers that unbox one, for example in an if, get a
-   * NullPointerException on null.
+   * NullPointerException on null; takeAktivAm and takeAktivAmFeiertag read the flags without
+   * unboxing and treat null as false.
    */
   private Boolean dienstag;
 
@@ -318,6 +322,64 @@
   public void setFeiertag(Boolean aFeiertag)
   {
     feiertag = aFeiertag;
+  }
+
+  /**
+   * Tells whether the tour is planned for the given weekday, passed as one of the
+   * Calendar.DAY_OF_WEEK values Calendar.SUNDAY through Calendar.SATURDAY. A flag that is null
+   * counts as false, so an unset day never throws.
+   *
+   * @throws IllegalArgumentException if aWochentag is not a Calendar.DAY_OF_WEEK value
+   */
+  public boolean takeAktivAm(int aWochentag)
+  {
+    Boolean flag;
+
+    switch (aWochentag)
+    {
+      case Calendar.MONDAY:
+        flag = montag;
+        break;
+      case Calendar.TUESDAY:
+        flag = dienstag;
+        break;
+      case Calendar.WEDNESDAY:
+        flag = mittwoch;
+        break;
+      case Calendar.THURSDAY:
+        flag = donnerstag;
+        break;
+      case Calendar.FRIDAY:
+        flag = freitag;
+        break;
+      case Calendar.SATURDAY:
+        flag = samstag;
+        break;
+      case Calendar.SUNDAY:
+        flag = sonntag;
+        break;
+      default:
+        throw new IllegalArgumentException("Unbekannter Wochentag: " + aWochentag);
+    }
+
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
+   * Tells whether the tour is planned for the weekday of the given date, with null flags counted
+   * as false. Whether the date is a holiday is not considered here.
+   */
+  public boolean takeAktivAm(Calendar aDatum)
+  {
+    return takeAktivAm(aDatum.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Tells whether the tour is planned on holidays; a null feiertag counts as false.
+   */
+  public boolean takeAktivAmFeiertag()
+  {
+    return Boolean.TRUE.equals(feiertag);
   }
 
   public Integer getFarbe()
